The WeChat payment path spells the same rules out by hand several times. Each of the five required parameters gets its own copy-pasted presence check. The two optional parameters, time_stamp and package_value, each repeat the same "missing or empty falls back to a default" logic. This makes the required list hard to read and easy to get wrong: adding a key means another pasted block, and the order of messages depends on block order. I want each rule stated once. Behaviour for JavaScript callers must stay exactly the same: the same messages, the same first-missing-key order, and the same defaults.

Today `validationPayParameter` parses the JSON and then runs five nearly identical `if(!jo.containsKey(...))` blocks for appid, mch_id, prepay_id, nonce_str and sign. Each block invokes the stored callback with "缺少支付参数：" followed by the key, then returns false. The only thing that differs between the blocks is the key string, and it is written twice in each one. That makes five hand-maintained copies of one rule.

In `wechatPay`, the optional time_stamp and package_value fields follow one pattern twice. Each reads the value if the key exists, otherwise null. A null or empty value is replaced with a fallback, and the result is assigned to the `PayReq` field. Two temporary locals and two ternaries express one idea.

For the required keys, I will introduce a private static array listing them in the current order and loop over it inside the existing try block. The loop invokes the callback with the same concatenated message for the first key that `containsKey` reports missing, then returns false. Iterating in array order keeps the "first missing key wins" behaviour. If both mch_id and sign are absent, the callback still receives "缺少支付参数：mch_id", because mch_id precedes sign just as it does in the block chain today.

For the optional keys, a small private static helper takes the parsed object, a key and a fallback. It returns the value when it is present and non-empty, and the fallback otherwise. `wechatPay` then assigns `request.timeStamp` and `request.packageValue` directly from two calls. The existing comment about time_stamp becoming the current Unix time in seconds stays above that line and remains true.

I considered going further and having validation return the parsed `JSONObject` so that `wechatPay` does not parse twice. That would change the method's contract and how its false result is consumed, which goes beyond removing duplication. I also considered folding the two `emit` calls in `aliPay` and `onResp` into one helper. They obtain the context differently: one uses the static `reactContext`, the other uses `getReactApplicationContext()`. Merging them could quietly change which context emits, so I leave them alone. The required keys also stay as plain string literals in the `getString` calls that build the request. Tying those field assignments to the array index would be harder to read than the current explicit mapping.

Edge cases stay as they are. A null or empty string is still rejected before parsing with "支付参数为空". Malformed text such as "{oops" still throws inside `JSON.parseObject` and lands in the catch with "支付参数格式错误". If parsing yields null for some odd input, the loop's first `containsKey` throws a NullPointerException inside the same try, just as the first explicit check would now, so the message is unchanged. Presence is still checked only by key, not by value, so `{"appid":null,...}` passes validation exactly as before. That matches the documented contract of the method.

In the helper, the fallback for time_stamp is computed before the call rather than only when needed. This is harmless, because reading the clock has no side effects and the result is discarded when a value is supplied. Take a payload with "time_stamp":"" and no package_value, sent when the clock reads 1700000000123 ms. It gives timeStamp "1700000000" and packageValue "Sign=WXPay", both now and after the change. With "time_stamp":"1699999999" and "package_value":"custom", both values pass through untouched.

The existing tests call `wechatPay` with a full parameter object and with "{oops", and both paths keep their exact callback strings. A test should pin the first-missing-key order by omitting prepay_id and sign together and asserting the message names prepay_id. Another should check that an empty package_value still becomes "Sign=WXPay" in the request sent to the SDK.

@@ -44,6 +44,11 @@
     private static final String INTI_FILE = "wx_init";
     private static final String INTI_KEY = "init";
     /**
+     * Keys that must be present in a WeChat payment payload, in the order they are reported when
+     * missing.
+     */
+    private static final String[] REQUIRED_PAY_KEYS = {"appid", "mch_id", "prepay_id", "nonce_str", "sign"};
+    /**
      * Modules that handleIntent dispatches to; entries are added in initialize and removed on
      * destroy.
      */
@@ -214,14 +219,10 @@
         request.prepayId=jsonObject.getString("prepay_id");
         request.nonceStr = jsonObject.getString("nonce_str");
 
-        String timeStamp = jsonObject.containsKey("time_stamp")?jsonObject.getString("time_stamp"):null;
         // A missing or empty time_stamp becomes the current Unix time in seconds, e.g.
         // 1700000000123 ms gives "1700000000".
-        timeStamp = timeStamp==null || timeStamp.length()<1 ? (System.currentTimeMillis() / 1000L) + "" : timeStamp;
-        request.timeStamp = timeStamp;
-        String packageValue = jsonObject.containsKey("package_value")?jsonObject.getString("package_value"):null;
-        packageValue=packageValue==null || packageValue.length()<1 ? "Sign=WXPay" : packageValue;
-        request.packageValue = packageValue;
+        request.timeStamp = optionalString(jsonObject, "time_stamp", (System.currentTimeMillis() / 1000L) + "");
+        request.packageValue = optionalString(jsonObject, "package_value", "Sign=WXPay");
         request.sign = jsonObject.getString("sign");
         // The payment result arrives later through handleIntent and onResp as WechatPayEvent, not
         // through the stored callback.
@@ -252,25 +253,11 @@
         }
         try {
             JSONObject jo = JSON.parseObject(jsonStr);
-            if(!jo.containsKey("appid")){
-                callback.invoke("缺少支付参数："+"appid");
-                return false;
-            }
-            if(!jo.containsKey("mch_id")){
-                callback.invoke("缺少支付参数："+"mch_id");
-                return false;
-            }
-            if(!jo.containsKey("prepay_id")){
-                callback.invoke("缺少支付参数："+"prepay_id");
-                return false;
-            }
-            if(!jo.containsKey("nonce_str")){
-                callback.invoke("缺少支付参数："+"nonce_str");
-                return false;
-            }
-            if(!jo.containsKey("sign")){
-                callback.invoke("缺少支付参数："+"sign");
-                return false;
+            for (String key : REQUIRED_PAY_KEYS) {
+                if(!jo.containsKey(key)){
+                    callback.invoke("缺少支付参数："+key);
+                    return false;
+                }
             }
         }catch(Exception e){
             callback.invoke("支付参数格式错误");
@@ -279,4 +266,13 @@
         return true;
     }
 
+    /**
+     * Returns the string value of an optional key, or fallback when the key is missing or its value
+     * is null or empty.
+     */
+    private static String optionalString(JSONObject jo, String key, String fallback){
+        String value = jo.containsKey(key) ? jo.getString(key) : null;
+        return value==null || value.length()<1 ? fallback : value;
+    }
+
 }
